The video task timer can get into a wrong state when starting, stopping or reloading the task overlaps with its one-second tick. A stop issued right after a start can leave the timer marked as running with nothing counting, so the next start is ignored. Reloading the task while the timer runs can compare the new watched time with the old stage length and report the whole task finished far too early. Starting, stopping, reloading and ticking should never see each other's half-made changes, and no second should be counted once a stop has returned.

The timer is a coroutine on Dispatchers.IO that waits a second, adds one to countTime, posts it, and compares it with the length of the current stage. Around it sit the calls that start it, stop it and reload the task. Between them they touch isStartCount, countTime and mLastIndex, but the ticking coroutine and stopCountTask take no lock. Each of them is correct alone, and the faults appear only where they overlap.

The first fault is in how the running state is recorded. isStartCount becomes true inside the launched coroutine, as its first statement, and not in startCountTask itself. If stopCountTask runs when the coroutine has been dispatched but has not reached that statement, stop sets the flag to false, cancels the job and clears countJob. The coroutine then sets the flag to true, and delay(1000) throws because the job is cancelled. What remains is isStartCount = true with countJob = null. A further start treats the timer as already running and does nothing, so counting stays dead until something calls stop again.

The second fault is where the stage length is read from. The loop takes it from taskMaxLiveData.value, while calculateVideoTaskProgress writes it with postValue, which only takes effect when the main thread gets round to it. mLastIndex and countTime are plain fields that change at once. After a reload there is therefore a window in which the index and the watched time belong to the new data and the limit still belongs to the old data.

Take cumulative stages of 1 and 30 minutes. The first load finds nothing watched, so mLastIndex is 0 and the limit is 60 seconds. A later load says 5 minutes have been watched: mLastIndex becomes 1, the posted limit is (30 − 1) × 60 = 1740, and countTime becomes 240. If a tick lands before the post is delivered, countTime becomes 241 and is compared with 60. The limit looks reached, mLastIndex is already the last index, so videoTaskFinish is set and taskFinishLiveData receives true, although 1499 seconds of the stage remain. With the limit kept beside the other fields, the same tick compares 241 with 1740 and simply carries on.

The same delay exists when the loop itself moves to the next stage, but there it is mostly harmless. countTime restarts from 0 and the next comparison is a second later, so the main thread would have to stall for a long time before the old limit mattered. It still makes sense for both writers to update the same field, so that the loop has only one source for its limit.

So I want two things: one lock around every change of the timer state, and a stage length that belongs to that state. startCountTask already synchronizes on the view model, so I use that monitor and do not introduce a second one. The new stageMaxTime is set wherever taskMaxLiveData is posted, and the LiveData goes back to being an output for observers. They receive the same values from the same points as before.

Setting taskMaxLiveData.value directly is not an alternative, because setValue must run on the main thread and the loop runs on Dispatchers.IO. Marking the fields volatile would not help either: the problem is that several fields change together, not that a single write is seen late. Moving the whole loop to the main dispatcher would remove most of the overlap, but the posted limit would still arrive after countTime, and the code would depend on which thread request uses for its callback.

With the lock in place, isStartCount is set in startCountTask before launch, so a stop that follows always has the last word. In the quick start-and-stop case the flag ends up false, countJob is null, and the next start launches a new coroutine. The delay stays outside the lock, so a waiting timer blocks nobody. A tick can still wake up just as stop holds the monitor, so once it gets the lock it checks both isActive and isStartCount. isActive covers a stop followed at once by a new start, where the flag is true again but the old job is cancelled. isStartCount covers a reload that finds every stage done, which clears the flag without cancelling the job.

The body of the tick moves into its own private function. The comparison, the stage step, the finish report and the reset of countTime to 0 keep their order, and only the source of the limit differs. The lock is held for field assignments, posts and log calls. The network request happens in the first lambda, outside it, so stop on the main thread waits at most for one short tick or for a loaded task to be applied.

The success callback takes the lock for its whole body and can call startCountTask from inside it. That is safe because JVM monitors are re-entrant, so the nested synchronized block does not deadlock. launch only schedules the coroutine, and its first tick comes a second later, by which time the callback has normally left the lock.

Both RefindFragment and MooyuPlayerActivity construct this view model themselves, and nothing in how they create it or call it has to change. One point still has to be checked: taskMaxLiveData is public, and a value set on it from outside would no longer influence the timer. Such writes are unlikely, since the limit comes from the loaded task.

A test should pin down the reload case by holding back main-thread delivery. It loads the 1 and 30 minute stages with nothing watched, starts the timer, reloads with 5 minutes watched, lets one tick pass, and expects no finish event and a countTime of 241. A second test calls start, stop and start in quick succession many times and expects counting to resume after the last start. A third calls stop and checks that countTime no longer moves. Dispatchers.IO is fixed in the code, so these tests have to wait real seconds.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -60,7 +61,17 @@
 
     var nowTaskInfoRequested = false
 
+    /**
+     * True from startCountTask until a stop or the end of the task; further starts are ignored
+     * meanwhile. Like the rest of the timer state, it is only changed while holding this lock.
+     */
     private var isStartCount = false
+
+    /**
+     * Length of the current stage in seconds. The timer reads it here because a value posted to
+     * taskMaxLiveData only arrives later, on the main thread.
+     */
+    private var stageMaxTime: Int? = null
 
     /**
      * Once true, startCountTask returns at once, and nothing here sets it back to false.
@@ -91,44 +102,59 @@
             }
             countJob?.cancel()
             countJob = null
+            // Set before the launch, so that a stop right after this start is not overwritten.
+            isStartCount = true
             countJob = viewModelScope.launch(Dispatchers.IO) {
-                isStartCount = true
                 while (isStartCount) {
                     delay(1000)
-                    countTime += 1
-                    nowDurationLiveData.postValue(countTime)
-                    val maxTime = taskMaxLiveData.value
-                    // Example: with durations [10, 30, 45] at index 1, the limit is 1200 seconds;
-                    // on reaching it, the next limit is (45 − 30) × 60 = 900 seconds.
-                    if (maxTime != null && countTime >= maxTime) {
-                        mTaskEntity?.let { taskEntity ->
-                            if (mLastIndex != -1) {
-                                // On the last stage there is no next stage, so the task is
-                                // reported finished and the loop ends.
-                                if (mLastIndex >= taskEntity.list.size -1) {
-                                    videoTaskFinish = true
-                                    taskFinishLiveData.postValue(true)
-                                    isStartCount = false
-                                } else {
-                                    val duration = taskEntity.list[mLastIndex + 1].duration - taskEntity.list[mLastIndex].duration
-                                    val calculateDuration = duration * 60
-                                    mLastIndex += 1
-                                    taskMaxLiveData.postValue(calculateDuration)
-                                }
-                            }
-                        }
-                        countTime = 0
+                    synchronized(this@VideoTaskCountViewModel) {
+                        // The timer may have been stopped while this tick waited for the lock.
+                        if (isActive && isStartCount) countOneSecond()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Adds one second and, at the stage limit, moves to the next stage or reports completion.
+     * Must be called while holding this lock.
+     */
+    private fun countOneSecond() {
+        countTime += 1
+        nowDurationLiveData.postValue(countTime)
+        val maxTime = stageMaxTime
+        // Example: with durations [10, 30, 45] at index 1, the limit is 1200 seconds;
+        // on reaching it, the next limit is (45 − 30) × 60 = 900 seconds.
+        if (maxTime != null && countTime >= maxTime) {
+            mTaskEntity?.let { taskEntity ->
+                if (mLastIndex != -1) {
+                    // On the last stage there is no next stage, so the task is
+                    // reported finished and the loop ends.
+                    if (mLastIndex >= taskEntity.list.size -1) {
+                        videoTaskFinish = true
+                        taskFinishLiveData.postValue(true)
+                        isStartCount = false
+                    } else {
+                        val duration = taskEntity.list[mLastIndex + 1].duration - taskEntity.list[mLastIndex].duration
+                        val calculateDuration = duration * 60
+                        mLastIndex += 1
+                        stageMaxTime = calculateDuration
+                        taskMaxLiveData.postValue(calculateDuration)
+                    }
+                }
+            }
+            countTime = 0
+        }
+    }
+
     fun stopCountTask() {
-        prepareStartCount = false
-        isStartCount = false
-        countJob?.cancel()
-        countJob = null
+        synchronized(this) {
+            prepareStartCount = false
+            isStartCount = false
+            countJob?.cancel()
+            countJob = null
+        }
     }
 
     fun getVideoTaskList() {
@@ -136,7 +162,9 @@
             //获取视频任务信息
             request({
                 httpRequestManger.getVideoTaskList(RequestConfigHolder.instance.sysOrgCode, RequestConfigHolder.instance.memberId)
-            }, { taskEntity ->
+            }, { taskEntity -> synchronized(this@VideoTaskCountViewModel) {
+                // Stage index, stage limit and countTime change together, so no tick may run
+                // until all of them are set.
                 mTaskEntity = taskEntity
                 val taskCount = calculateVideoTaskProgress(taskEntity)
                 taskCount?.let {
@@ -155,7 +183,7 @@
                         startCountTask()
                     }
                 }
-            }, { errorMessage ->
+            } }, { errorMessage ->
 
             } //需要弹窗请求最后传true即可
             )
@@ -193,7 +221,8 @@
         }
         Log.d("HttpLog", "task max duration calculate: ${calculateDuration}分钟")
         calculateDuration *= 60
-        taskMaxLiveData.postValue(ceil(calculateDuration).toInt())
+        stageMaxTime = ceil(calculateDuration).toInt()
+        taskMaxLiveData.postValue(stageMaxTime)
         return VideoTaskCountEntity(ceil(calculateDuration).toInt(), index)
     }
 }
